The full-screen chat bar stops taking quick-reply taps when chatting is turned off, but a quick-reply popup that is already open stays open. It hangs from a label that has just been hidden, and a reply picked from it is still sent while the student is not allowed to chat.

The popup also outlives the bar itself. It stays up when the bar or the full-screen layer is hidden, and when the bar leaves its window, which can leak the window. When the bar is laid out again, the popup is left at its old position.

The popup should never be open, or send anything, in a state where the bar would not let it open.

The bar keeps its look as a function of four fields, and updateView recomputes every label from them. When inputEnabled goes false, updateView dims the text to half alpha, shows the hint and sets fastReplyText to GONE. The click listener on fastReplyText also checks inputEnabled before calling showFastReplies. So the rule for opening the popup is clear. Nothing applies that rule to a popup that is already showing. fastReplyPopup is built once, shown with showAsDropDown(fastReplyText), and closed only by a reply being picked or by the PopupWindow's own outside-touch and back-key handling.

Take this sequence. The popup is open, and the owner calls showMessage(false, "禁言") because chatting has just been switched off. Today the hint becomes "禁言" at alpha 0.5 and the quick-reply label disappears, but the popup is still on screen. If the student then picks "hello", onFastReply calls messageSender.sendMessage("hello") and only then dismisses the popup. The message goes out in exactly the state where the bar claims quick replies are unavailable.

The owner calls showMessage(isFullScreen, msg). So leaving full screen is probably one of the moments when inputEnabled turns false, and it is also when a popup left behind is most out of place.

The second gap is the view's lifecycle. A PopupWindow shown with showAsDropDown belongs to the anchor's window. If the bar is detached while the popup is up, the popup is never dismissed, and the window manager can report a leaked window. If the bar or one of its ancestors is hidden, the popup floats over whatever is shown instead. If the bar is laid out again while the popup is open, the label moves and the popup does not follow. That happens on a screen turn, or when teacherText appears or disappears and shifts the other labels.

I want one rule, stated in the class comment: the popup lives no longer than the state that allowed it to open. The single place where the bar's state is applied is updateView, so that is where the popup gets closed when inputEnabled is false. Putting it there, and not only in showMessage, keeps the existing property that setter order does not matter. Whatever path leads to a disabled bar ends in updateView, and the popup is closed there.

I add a public dismissFastReplies that closes the popup only if it has been built and is showing, plus isFastReplyShowing. The owner can close the popup itself, for example before it changes the layout around the bar. Both methods are null-safe because fastReplyPopup is null until the first quick-reply tap. The closing goes through PopupWindow.dismiss. That means the dismiss listener installed in showFastReplies still runs, and so does the caller's fastReplyDismissListener.

Callers will notice one difference: onDismiss now also arrives when the bar closes the popup because of a state change. Today such a popup would have stayed open and no onDismiss would come. The owner probably uses that callback to restore something, such as hiding system bars again after the focusable popup. Getting it for these automatic closes is what it needs.

For the lifecycle I override four hooks. onVisibilityChanged runs for this view and for any ancestor whose visibility changes, so a non-VISIBLE value closes the popup. onWindowVisibilityChanged covers the whole window going away, for example when the activity is stopped. onDetachedFromWindow closes the popup before calling super, while the window token is still valid. onLayout calls fastReplyPopup.update(fastReplyText, -1, -1) when the popup is showing; the -1 values keep the popup's size and only move it to the label's new place. I chose onLayout over onSizeChanged because onSizeChanged runs before the children are positioned, so the label's position would still be stale. I also skip the layout's changed flag, because the label can move inside a bar whose own bounds stay the same, for instance when teacherText toggles.

onVisibilityChanged has one trap: it can be called from the View constructor during inflation, before this class's fields are set. My implementation only reads fastReplyPopup through dismissFastReplies, and that field is simply null at that point, so the call is a harmless no-op. I keep inputText and the other labels out of onVisibilityChanged for that reason.

On the sending side, onFastReply now checks inputEnabled along with messageSender. Once updateView closes the popup on disable, a pick should normally be impossible. A list click already queued in the same frame as the state change could still be delivered, though, and the comment on inputEnabled should hold at the point of sending, not only at the point of opening. The popup is dismissed either way, as before.

showFastReplies also gets a guard. It returns early unless canShowFastReplies holds: chatting allowed, the bar attached to a window (getWindowToken() not null), and fastReplyText.isShown(). The click listener already checks inputEnabled. A performed click can probably be handled just after the bar starts going away, and showing a popup anchored to a detached or hidden label either fails or leaves the popup hanging. The check runs before the lazy build, so no popup is created for a tap that cannot show one.

I considered setting fastReplyPopup back to null on detach so it is rebuilt later. A dismissed PopupWindow can be shown again, though, and the field comment already promises reuse. So the instance is kept, and the field comment now says reuse continues after these automatic closes. I also considered toggling the popup from the label. Because the popup is focusable with outside touch enabled, a tap on the label while it is open already closes it, so there is nothing to add there.

The initial updateView in the constructor runs with inputEnabled true, so it does not touch the popup. When chatting is enabled again, nothing reopens the popup; the student taps the label as usual. The draft behaviour in the example comment is unchanged, and that comment now mentions that an open popup is closed.

A test should open the popup, call showMessage(false, null), and check three things: isFastReplyShowing() is false, the dismiss listener ran exactly once, and a later onFastReply does not reach the sender. Further tests should check that setVisibility(GONE) on the bar or on its parent closes the popup, that detaching closes it, that re-enabling and tapping shows the same instance again, and that showMessage(true, ...) leaves an open popup alone.

@@ -4,7 +4,10 @@
  * updateView, which recomputes every label's text, alpha and visibility from all four fields, so
  * the order of setter calls does not matter. Taps are only forwarded: refresh to the play
  * operation, the text to its input call, and a picked quick reply through a lazily built popup to
- * the message sender.
+ * the message sender. The popup lives no longer than the state that allowed it: it is closed when
+ * chatting is turned off, when the bar or one of its ancestors is hidden, when the window goes
+ * away and when the view is detached, and it follows the quick-reply label when the bar is laid
+ * out again.
  */
 package com.garsalix.threescreen.widget;
 
@@ -43,12 +46,14 @@
      */
     private PopupWindow.OnDismissListener fastReplyDismissListener;
     /**
-     * Null until the first quick-reply tap builds it; reused after that.
+     * Null until the first quick-reply tap builds it; reused after that, also after it has been
+     * closed because the bar was hidden, disabled or detached.
      */
     private PopupWindow fastReplyPopup;
     /**
-     * While false, taps on the text and the quick-reply label do nothing and the bar shows the
-     * hint dimmed; refresh still works.
+     * While false, taps on the text and the quick-reply label do nothing, an open quick-reply
+     * popup is closed, a reply picked from it is not sent and the bar shows the hint dimmed;
+     * refresh still works.
      */
     private boolean inputEnabled = true;
     /**
@@ -122,6 +127,11 @@
     }
 
     private void showFastReplies() {
+        // A tap can be handled after the bar has begun to go away; a popup shown then would hang
+        // from a label that is no longer on screen, so it is not shown at all.
+        if (!canShowFastReplies()) {
+            return;
+        }
         if (fastReplyPopup == null) {
             FastReplyView replyView = new FastReplyView(getContext());
             // Sends the chosen text and closes the popup; fastReplyPopup is assigned before the
@@ -129,7 +139,9 @@
             replyView.setFastReplyMsgListenr(new FastReplyListener() {
                 @Override
                 public void onFastReply(String content) {
-                    if (messageSender != null) {
+                    // A pick delivered after chatting was turned off is dropped; the popup is
+                    // closed either way.
+                    if (inputEnabled && messageSender != null) {
                         messageSender.sendMessage(content);
                     }
                     fastReplyPopup.dismiss();
@@ -166,6 +178,24 @@
         this.fastReplyDismissListener = listener;
     }
 
+    /**
+     * Closes the quick-reply popup if it is open; the dismiss listener is told as for any other
+     * close. Does nothing when the popup has never been built or is already closed.
+     */
+    public void dismissFastReplies() {
+        if (fastReplyPopup != null && fastReplyPopup.isShowing()) {
+            fastReplyPopup.dismiss();
+        }
+    }
+
+    public boolean isFastReplyShowing() {
+        return fastReplyPopup != null && fastReplyPopup.isShowing();
+    }
+
+    private boolean canShowFastReplies() {
+        return inputEnabled && getWindowToken() != null && fastReplyText.isShown();
+    }
+
     public void setSeeTeacherStatus(boolean seeTeacherOnly) {
         this.seeTeacherOnly = seeTeacherOnly;
         updateView();
@@ -192,12 +222,53 @@
     }
 
     public void updateView() {
-        // Example: draft "hi" with chatting disabled shows the hint at half alpha and hides quick
-        // replies; once chatting is enabled again, "hi" returns without being set anew.
+        // Example: draft "hi" with chatting disabled shows the hint at half alpha, hides quick
+        // replies and closes an open quick-reply popup; once chatting is enabled again, "hi"
+        // returns without being set anew, while the popup waits for the next tap.
         inputText.setText(!TextUtils.isEmpty(draft) && inputEnabled ? draft : hint);
         inputText.setAlpha(inputEnabled ? 1f : 0.5f);
         fastReplyText.setVisibility(inputEnabled ? VISIBLE : GONE);
+        if (!inputEnabled) {
+            // The label that opened the popup is gone now, and nothing picked in it may be sent.
+            dismissFastReplies();
+        }
         teacherText.setText(seeTeacherOnly ? "只看老师" : "");
         teacherText.setVisibility(seeTeacherOnly ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, for example when the full-screen layer is taken
+        // away; a popup left open would float over whatever is shown instead. May run from the
+        // super constructor, when fastReplyPopup is still null.
+        if (visibility != VISIBLE) {
+            dismissFastReplies();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissFastReplies();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label can move without the bar changing size, for example when the teacher label
+        // appears, so an open popup is moved along after every layout; -1 keeps its size.
+        if (isFastReplyShowing()) {
+            fastReplyPopup.update(fastReplyText, -1, -1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed while the window token is still valid, so the popup is not leaked with it.
+        dismissFastReplies();
+        super.onDetachedFromWindow();
+    }
 }
